Dictionaries have no way to look up inherited entries. Pages inherit Resources, MediaBox, CropBox and Rotate from their ancestors in the page tree, and form fields inherit FT, Ff, V and DA from parent fields. Today each caller walks the /Parent chain itself, or only checks the dictionary's own entries and misses inherited values.

The dictionary should offer this lookup itself. It should return an entry from the nearest dictionary in the chain that has it, and tell callers which dictionary holds it. Broken files whose Parent links loop, or run absurdly deep, must not hang the program.

Today a PdfDictionary answers questions only about its own entries. get returns the stored value, getResolved follows one indirect reference through the owning document, lookup is an alias for getResolved, and getAs narrows the resolved value to a type. None of these looks past the dictionary itself. In PDF, though, several entries are inheritable. A page without /Resources takes them from its /Pages parent, or from that node's parent, and so on. A widget or field without /FT or /DA takes them from its parent field. Asking the page dictionary for "Resources" with getResolved gives null in that case, even though the document does define resources for the page.

I know of one place in the program that already works around this with its own loop: the page code steps through node = node.getAs("Parent", PdfDictionary.class). The signature field code reads a page's Parent directly and puts Resources on the page dictionary, and the toggle field code reads appearance states. Each of these is a candidate for inherited values, and each would otherwise need its own walk. The walk belongs on the dictionary, because the dictionary already knows how to resolve references through its document, and "the nearest value up the Parent chain" is a property of PDF dictionaries, not of pages in particular.

I want two read operations and one typed convenience. The first finds the holder: the dictionary in the chain, starting with this one, whose own entry for the key resolves to something non-null. The second returns that entry's resolved value. The third is the inherited counterpart of getAs. The holder matters because a caller that wants to change an inherited value has to know where it lives. For example, before putting a new Resources entry on a page, the caller must see whether the page currently relies on a parent's Resources, and copy from there if it does. Building getInherited on top of the holder lookup keeps a single walk in the code. The cost is resolving the found entry twice. That is cheap, since document.getObject probably returns a cached object.

The walk starts at this, checks node.getResolved(key), and on null moves to node.getAs("Parent", PdfDictionary.class). I rely on getAs on purpose. It accepts a direct parent dictionary as well as a reference. It returns null when /Parent is missing or is not a dictionary, and that ends the walk cleanly. When /Parent is a reference and the dictionary has no document, getResolved throws ParseException. I let that propagate, as the existing getters do, rather than invent a second way of failing. The new methods declare throws ParseException like their neighbours.

A value counts as present when it resolves to non-null. A reference whose target the document cannot find probably comes back as null from getObject. PDF treats a reference to a missing object like an absent entry, so treating it as "not here, keep looking" matches the format better than stopping with null at that level.

Broken files are the main edge case. A Parent chain can loop (object 7 naming 8 as parent, 8 naming 7), and the naive loop would then spin forever. I keep a HashSet of the object numbers already visited and stop with null, plus a Log.warn, when a number repeats. Dictionaries that are not numbered objects (objectNumber of 0 or less) are skipped by that check. Such direct dictionaries can probably only form a chain through references anyway, and references resolve to numbered objects. As a second guard, independent of numbering, I cap the walk at MAX_INHERITANCE_DEPTH parent links, set to 64. Real page trees and field hierarchies are far shallower than that, so a deeper chain is treated as broken: it is logged and the result is null. The depth counter starts at 0 for this dictionary, so up to 65 Parent links are followed, and the check fails only when depth exceeds the constant.

Here is a page tree under the present lines. Object 3 is a Pages node with /Resources 10 0 R. Object 5 is a page with /Parent 3 0 R and no Resources. page.getResolved("Resources") returns null, and so does lookup. Under the new lines, page.getInheritedHolder("Resources") checks object 5 and finds nothing. It follows Parent to object 3 and finds the reference, which resolves, so it returns object 3. page.getInherited("Resources") returns object 10, and getInheritedAs("Resources", PdfDictionary.class) returns it as a dictionary. If the page has its own /Resources, the first iteration finds it and the parent is never consulted, so an entry on the dictionary itself always wins.

For the looping case, take field 7 with /Parent 8 0 R, and field 8 with /Parent 7 0 R, and neither has /FT. getInherited("FT") visits 7, then 8, then reaches 7 again. The set rejects it, a warning naming object 7 and the repeated object is logged, and the result is null instead of a hang. A chain of 100 distinct Pages nodes with no Resources anywhere would stop after following 65 links, with a warning mentioning the key.

I leave lookup, getResolved and getAs exactly as they are. Callers that pass a key today get the same result as before. Making lookup inherit silently would change what the page code and field code see, for instance a field's own /V versus its parent's. That is a decision for each caller to make on purpose, not something to slip in here. The page code's own loop also stays where it is. It can move to the new method later, once someone checks that its semantics match. The class comment gains one sentence saying that inheritable entries can be looked up through the Parent chain. The comment is otherwise still true, so nothing else in it needs mending. The only new imports are HashSet and Set from java.util.

Tests should pin down several cases. An own entry wins over a parent's. An entry two levels up is found, and its holder is reported correctly. A missing key gives null for the holder, the value and the typed lookup alike. A parent that is not a dictionary ends the walk with null. A two-node loop returns null, and does not run forever. A chain longer than the cap returns null. A reference to a missing object at a lower level does not hide a real value further up. It is also worth checking that getInheritedAs returns null when the inherited value has the wrong type, exactly as getAs does for own entries.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSStream;
@@ -12,13 +14,17 @@
 /**
  * A PDF dictionary, also a stream when it has stream data. References in it resolve through the
  * document it belongs to. A dictionary read from a file keeps its parsed source for PDFBox (fonts,
- * images, colour spaces) and decodes its stream data on first use.
+ * images, colour spaces) and decodes its stream data on first use. Inheritable entries of pages and
+ * form fields can be looked up through the /Parent chain.
  */
 public class PdfDictionary extends PdfObject {
    final PdfDocument document;
    final Map<String, PdfObject> entries = new LinkedHashMap<>();
    COSBase source;
    private byte[] streamBytes;
+
+   /** Parent links followed at most when looking up an inherited entry; a deeper chain is taken as broken. */
+   static final int MAX_INHERITANCE_DEPTH = 64;
 
    public PdfDictionary(PdfDocument document) {
       this.document = document;
@@ -45,9 +51,48 @@
       return getResolved(key);
    }
 
+   /**
+    * The dictionary that holds the entry, looked for in this dictionary and then up its /Parent
+    * chain, as for the inheritable attributes of pages (Resources, MediaBox, CropBox, Rotate) and of
+    * form fields (FT, Ff, V, DA). Null if no dictionary in the chain has the entry, or if the chain
+    * loops back on itself or is deeper than {@link #MAX_INHERITANCE_DEPTH}.
+    */
+   public PdfDictionary getInheritedHolder(String key) throws ParseException {
+      Set<Integer> visited = new HashSet<>();
+      PdfDictionary node = this;
+      for (int depth = 0; node != null; depth++) {
+         if (depth > MAX_INHERITANCE_DEPTH) {
+            Log.warn("Parent chain of object " + objectNumber + " is deeper than " + MAX_INHERITANCE_DEPTH
+                  + " while looking up /" + key);
+            return null;
+         }
+         if (node.objectNumber > 0 && !visited.add(node.objectNumber)) {
+            Log.warn("Parent chain of object " + objectNumber + " loops back to object " + node.objectNumber);
+            return null;
+         }
+         if (node.getResolved(key) != null) {
+            return node;
+         }
+         node = node.getAs("Parent", PdfDictionary.class);
+      }
+      return null;
+   }
+
+   /** The resolved entry from the nearest dictionary in the /Parent chain that has it, else null. */
+   public PdfObject getInherited(String key) throws ParseException {
+      PdfDictionary holder = getInheritedHolder(key);
+      return holder == null ? null : holder.getResolved(key);
+   }
+
    /** The resolved entry if it has the given type, else null. */
    public <T> T getAs(String key, Class<T> type) throws ParseException {
       PdfObject value = getResolved(key);
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   /** The inherited entry if it has the given type, else null. */
+   public <T> T getInheritedAs(String key, Class<T> type) throws ParseException {
+      PdfObject value = getInherited(key);
       return type.isInstance(value) ? type.cast(value) : null;
    }
 
